The feedback page sends whatever the message box holds the moment submit is tapped. Nothing stops a second tap while the first request is still running, so an impatient user can send the same feedback several times and get stacked success dialogs. A message made only of spaces is also sent, and so is the surrounding whitespace of a real message. Submitting should happen once per attempt and lock the button while the request runs. A failed attempt should let the user try again. A blank message should not go out, and the user should be sent back to the message box instead.

Today the submit branch of onClick reads et_content, converts it to a string and calls CHttpClient.feedback with the session's user ID, the contact field and that string. It then subscribes a HttpDisposable whose onSuccess shows the success dialog and whose onFailure shows the fb_submit_failed toast. The text is not checked, and nothing records that a request is already in flight. The button's enabled state is not touched in that branch.

That gives two real gaps. The first is repeated submission. Between the tap and the response, the button stays enabled and the listener stays attached. Every further tap builds a new request with the same content, and each success calls showSubmitSuccess, which adds another non-cancelable SubmitSuccessDialog. The second gap is content validation. A message of three spaces passes straight through, and so does "  Crash on start  ", padding and all.

I want the submit path to have an explicit in-flight state. I add a private boolean submitting. A click on the submit button returns at once while it is true. Before the request goes out I set it and disable the button. On failure I clear it and give the button back its enabled state, so the user can retry with the text that was kept. On success I leave it set. The success dialog can only be left through tv_confirm, which finishes the activity, so the page has nothing to unlock.

The flag is the actual guard, and the disabled button is mostly a visual signal. I keep both for two reasons. A View's performClick invokes the listener even when the view is disabled, so a programmatic click would still get through a check based only on the button. Also, a FeedbackTextWatcher sits on the contact field and writes into this activity. It probably toggles the button as the contact changes, so typing in the contact box during a request could re-enable the button. Then only the flag keeps a second request from leaving.

I also considered tracking the request object and disposing it. I do not know what HttpDisposable exposes beyond the two callbacks used here, so I leave the subscription as it is. The lifecycle of the request is not what this task is about. The duplicate-send problem is solved entirely by refusing to start a second request.

To restore the button after a failure, I remember the enabled state it had when the request started rather than forcing it to true. A normal touch only reaches onClick on an enabled button, so in practice the saved value is true. For a programmatic click on a still-disabled button, restoring true would be wrong, because it would enable a button that the contact watcher's rule had left off. Keeping the saved value in enabledBeforeSubmit and putting it back through one setSubmitting method keeps both transitions in one place.

For content, I trim the message and refuse to send it if nothing is left. In that case the content field requests focus and the cursor moves to the end, so the user lands where the missing text belongs. I do not show a toast or an inline error, because the only string resource the file references for this flow is fb_submit_failed. Reusing it for an empty message would misreport a network failure. A trimmed message is also what goes to the server. That is a visible change for the backend, but it only removes leading and trailing whitespace. I leave the contact value exactly as it is today: the contact field is still sent as stored, including null when the watcher never ran, because the server may rely on that.

Two examples make the difference concrete. With et_content holding "  Crash on start  " and one tap, today sends "  Crash on start  "; afterwards it sends "Crash on start", the button turns disabled until the response arrives, and the success dialog appears once. With et_content holding "   ", today sends "   " and shows the dialog on success. Afterwards nothing is sent, submitting stays false, the button keeps its state, and focus moves to the content field. With a valid message tapped twice quickly, today two requests are sent and up to two dialogs appear. Afterwards the second tap returns immediately because submitting is already true.

For structure, onClick keeps its two-way dispatch on R.id.home and R.id.activity_feedback_submit. The submit arm now calls a private submitFeedback method holding the guard, the validation and the request. That keeps onClick readable, and submitFeedback becomes the single entry point for sending. The anonymous HttpDisposable keeps the same two overrides. onFailure now calls setSubmitting(false) before the toast, and onSuccess still calls showSubmitSuccess unchanged. showSubmitSuccess and createBinding stay as they are.

Some comments become wrong and need mending. The class header says a failure shows a toast and keeps the text; it should also describe the trimming, the blank-message refusal and the lock during a request. The comment in initViews claims this class never enables the button itself, which is no longer strictly true, since a failed request restores the earlier state. The comment about reading et_content at click time has to mention the trim. I also add a public isSubmitting accessor, so a Robolectric test can observe the state without reflection. Existing callers are unaffected: the watcher still assigns contact, and start keeps its signature.

A test should pin down the main cases. With a trimmed-empty message, a performClick on the submit button leaves isSubmitting false and makes no request. With real text, the first click sets isSubmitting true and disables the button, and a second click changes nothing further. After a simulated failure, isSubmitting is false again, the button is enabled, and the entered text is unchanged. If the test can stub CHttpClient, it should also check that the message argument arrives trimmed.

One edge case remains: the activity could be finished by the home button while a request runs. The success callback would then still try to show the dialog. That behaviour exists today, and changing it is a separate lifecycle concern, so I leave it alone rather than widen this change.

@@ -1,8 +1,10 @@
 /*
  * Collects a feedback message and a contact value and submits them with the session's user ID. The
- * submit button starts disabled, and a FeedbackTextWatcher is attached to the contact field. A
+ * submit button starts disabled, and a FeedbackTextWatcher is attached to the contact field. The
+ * message is trimmed before it is sent, and a message that is blank after trimming is not sent at
+ * all. While a request runs the submit button is locked and further submit clicks are ignored. A
  * successful submit shows a dialog that can only be left through its confirm button, which closes
- * the page. A failure shows a toast and keeps the entered text.
+ * the page. A failure unlocks the button, shows a toast and keeps the entered text.
  */
 package com.quavidex.cvideo2.account.activity;
 
@@ -34,6 +36,12 @@
      * other code stored there, or null.
      */
     public String contact;
+
+    /** True from the moment a request is sent until it fails; a success closes the page. */
+    private boolean submitting;
+
+    /** Enabled state of the submit button when the running request started. */
+    private boolean enabledBeforeSubmit;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FeedbackActivity.class));
@@ -68,8 +76,8 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // This class only disables the submit button and listens for its clicks; it never enables
-        // the button itself.
+        // This class disables the submit button here and while a request runs, and listens for its
+        // clicks; it never enables the button beyond restoring its state after a failed request.
         getTitleBar().setTitle(R.string.fb_feedback);
         getTitleBar().setDisplayShowHomeEnabled(true);
 
@@ -83,24 +91,65 @@
         if (view.getId() == R.id.home) {
             finish();
         } else if (view.getId() == R.id.activity_feedback_submit) {
-            // The message is read from et_content at click time. The contact value comes from this
-            // class's contact field, not from et_contact.
-            String feedbackText = ((ActivityFeedbackBinding) binding).etContent.getText().toString();
+            submitFeedback();
+        }
+    }
 
-            UserSession userSession = UserSession.Holder.INSTANCE;
-            CHttpClient.feedback(userSession.getUserId(), contact, feedbackText)
-                    .subscribe(new HttpDisposable<EmptyResponse>() {
-                        @Override
-                        public void onSuccess(EmptyResponse response) {
-                            showSubmitSuccess(FeedbackActivity.this);
-                        }
+    /**
+     * Sends the current message once. Clicks that arrive while a request is still running are
+     * ignored, and a message that is empty after trimming is not sent; the content field takes
+     * focus instead so the user can fill it in.
+     */
+    private void submitFeedback() {
+        if (submitting) {
+            return;
+        }
+        // The message is read from et_content at click time and trimmed. The contact value comes
+        // from this class's contact field, not from et_contact.
+        EditText contentEdit = ((ActivityFeedbackBinding) binding).etContent;
+        String feedbackText = contentEdit.getText().toString().trim();
+        if (feedbackText.isEmpty()) {
+            contentEdit.requestFocus();
+            contentEdit.setSelection(contentEdit.length());
+            return;
+        }
 
-                        @Override
-                        public void onFailure(int code, String msg) {
-                            showShortToast(R.string.fb_submit_failed);
-                        }
-                    });
+        setSubmitting(true);
+        UserSession userSession = UserSession.Holder.INSTANCE;
+        CHttpClient.feedback(userSession.getUserId(), contact, feedbackText)
+                .subscribe(new HttpDisposable<EmptyResponse>() {
+                    @Override
+                    public void onSuccess(EmptyResponse response) {
+                        // The page closes through the dialog, so the button stays locked.
+                        showSubmitSuccess(FeedbackActivity.this);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        setSubmitting(false);
+                        showShortToast(R.string.fb_submit_failed);
+                    }
+                });
+    }
+
+    /**
+     * Locks the submit button while a request runs and, once the request fails, gives it back the
+     * enabled state it had when the request started.
+     */
+    private void setSubmitting(boolean submitting) {
+        Button submitButton = ((ActivityFeedbackBinding) binding).submitButton;
+        if (submitting) {
+            enabledBeforeSubmit = submitButton.isEnabled();
+            submitButton.setEnabled(false);
+        } else {
+            submitButton.setEnabled(enabledBeforeSubmit);
         }
+        this.submitting = submitting;
+    }
+
+    /** Whether a submit request has been sent and has not failed yet. */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     /**
